The schedule screen is harder to follow than it should be. The same space-escaping expression is written out for each id, the downloaded schedule and its adapter are kept as activity state only to pass them from one method to the next, status handling sits deep inside the network callback, and the row tap handler mixes unwrapping the row with assembling the launch data. Please tidy this so each rule is stated once and data goes straight to where it is used. Nothing a user or another screen notices should change: same request ids, messages, empty-state behaviour and launch extras.

I start from how the two ids are read. In onCreate, progId and chanId are each fetched with getStringExtra and then passed through replace(" ", "%20"). The two statements differ only in the extra's name and the target field. The rule that spaces must be escaped for the URL path is therefore written twice, with one comment above the pair explaining both. Anyone who adjusts it has to remember to adjust it in two places.

The second awkward spot is how the schedule travels. When statusCode is 0, the callback stores response.data in mDataList and then calls setAdapter with no arguments, and setAdapter reads the field back. The field works as a hidden parameter: the signature of setAdapter says nothing about needing data, and calling it before the assignment would quietly take the null branch and show the empty view. The adapter field is similar. It is assigned in setAdapter, handed to the list, and given a listener a few lines further on, all in the same method.

Passing the list as an argument settles this. setAdapter then states what it needs, the only call to it hands over response.data directly, and the adapter becomes a local variable. I consider keeping the fields and merely reordering the code, but that leaves the dependency on call order in place, which is the real awkwardness. The list view receives the adapter through setAdapter, so it should keep it alive just as well without an activity field.

For the ids, a small private method that takes the extra's name and returns the escaped value is enough. I do not reach for a general URL encoder, although it looks tidier. The present code escapes spaces and nothing else, and an encoder would also alter other characters, which changes the request the server sees. This work must not do that. The explanation of the escaping moves to the method, while the remark that both extras must be present stays beside the two reads.

Two concrete values make the equivalence plain. With progId set to "a b", the present line stores "a%20b" in mProgId, and the new call stores "a%20b" as well. With chanId set to "cctv1" there is no space to replace, so both versions store "cctv1". If either extra is absent, getStringExtra returns null and calling replace on it throws a NullPointerException, now and afterwards. progId is still read before chanId, so which one fails first does not change either.

The visibility choice is an if/else whose branches call the same method on the same view and differ only in the constant. A conditional expression says that once. A null list gives View.VISIBLE in both forms. A list that exists but holds no entries gives View.GONE in both forms, because the test is for null and not for emptiness. One could argue that an empty schedule deserves the empty view too, but that is a visible change and belongs in its own discussion, so I keep the condition exactly as it is.

The status check currently sits inside onSuccess, inside an anonymous class, inside an argument list, so its lines are indented very deeply. Moving it to a private method of the activity that takes the ProgramPlanBean puts it at normal depth, next to the method it calls. The outcomes stay as they are: status 0 shows the schedule, anything else shows statusMsg in a short toast. With statusCode 1 and statusMsg "busy", for instance, the toast reads "busy" and the list is left alone, before and after.

I keep hideProgressDialog in onSuccess, after the status handling, rather than folding it into the new method. The order is then identical to today: the list or the toast comes first and the dialog closes second. Putting the call first would look equivalent but would change what happens if building the adapter throws. The comment about the dialog closing in every outcome has to stay with that call, so I reword it there, and the description of the status code goes with the check itself.

In onItemClick, unwrapping the PlanAndSearchHelper row is one job and filling the intent is another. I separate them so that the handler only finds the entry and starts the activity, and a second method maps a ProgramInfo to the launch intent. Inside that method the empty Intent followed by a later setClass call becomes the two-argument constructor, which sets the same explicit component. The five putExtra lines stay untouched, so the keys chanId, title, date, epgId and chanName keep their values and types.

A row whose info is null fails today when info.channelId is read, and it still fails at that read, only one call deeper. Whether the section header rows in this list carry an info object depends on the adapter and still has to be checked. I do not add a guard, because silently ignoring a tap would be new behaviour and not a simplification.

The surface seen by the rest of the program does not move. EntranceActivity launches this activity by class, and a Robolectric test builds it by class too, so neither touches the fields I remove or the setAdapter signature I change, all of which are private. I leave beanDatas where it is, since it plays no part in the flow I am straightening. No new import is needed: ArrayList, ProgramInfo and PlanAndSearchAdapter are still used, now as parameter and local types. I also avoid lambdas and keep the anonymous classes, because I would have to confirm the project's language level first.

A test should pin the behaviour and not the shape. Useful cases are a null list showing the empty view, a non-null empty list hiding it, a non-zero status leaving the list's adapter unset, and a tapped row starting EntranceActivity with all five extras. An id containing a space should reach the request with %20 in its place. Each of these ought to hold equally before and after the work, which makes them a fair check that this is only a tidy-up.

@@ -27,26 +27,31 @@
 
 public class ProgramPlanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private PlanAndSearchAdapter adapter;
     private PinnedSectionListView mListView;
     private String mProgId, mChanId;
     private View mNoData;
-    private ArrayList<ProgramInfo> mDataList;
     private ArrayList<PlanAndSearchHelper> beanDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_and_search);
-        // Both extras must be present. Spaces are replaced with %20 because the ids go into the
-        // URL path, for example "a b" becomes "a%20b".
-        mProgId = getIntent().getStringExtra("progId").replace(" ", "%20");
-        mChanId = getIntent().getStringExtra("chanId").replace(" ", "%20");
+        // Both extras must be present.
+        mProgId = getPathExtra("progId");
+        mChanId = getPathExtra("chanId");
         setTitleView(R.id.program_plan_title, getIntent().getStringExtra("programName"));
         mNoData = findViewById(R.id.program_plan_nodata);
         mListView = (PinnedSectionListView) findViewById(R.id.program_plan_list);
         mListView.setOnItemClickListener(this);
         getData();
+    }
+
+    /**
+     * Reads a required string extra that goes into the URL path. Spaces are replaced with %20,
+     * for example "a b" becomes "a%20b".
+     */
+    private String getPathExtra(String name) {
+        return getIntent().getStringExtra(name).replace(" ", "%20");
     }
 
     @Override
@@ -62,14 +67,8 @@
                 new HttpCallBack<ProgramPlanBean>() {
                     @Override
                     public void onSuccess(ProgramPlanBean response) {
-                        // statusCode 0 means success; otherwise the server's statusMsg is shown in
-                        // a toast. The dialog is closed in every outcome.
-                        if (response.statusCode == 0) {
-                            mDataList = response.data;
-                            setAdapter();
-                        } else{
-                            ToastUtil.showShortToast(mContext,response.statusMsg);
-                        }
+                        showSchedule(response);
+                        // The dialog is closed in every outcome, whatever the status code.
                         hideProgressDialog();
                     }
 
@@ -81,17 +80,25 @@
     }
 
     /**
+     * Shows the schedule when statusCode is 0, which means success; otherwise shows the server's
+     * statusMsg in a toast.
+     */
+    private void showSchedule(ProgramPlanBean response) {
+        if (response.statusCode == 0) {
+            setAdapter(response.data);
+        } else {
+            ToastUtil.showShortToast(mContext, response.statusMsg);
+        }
+    }
+
+    /**
      * @description 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(ArrayList<ProgramInfo> dataList) {
         // 设置数据为空时控件
-        if (mDataList == null) {
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
+        mNoData.setVisibility(dataList == null ? View.VISIBLE : View.GONE);
 
-        adapter = new PlanAndSearchAdapter(this, mDataList);
+        PlanAndSearchAdapter adapter = new PlanAndSearchAdapter(this, dataList);
         mListView.setAdapter(adapter);
         // The adapter reports a position through this listener, and the list scrolls to it.
         adapter.set(new ListViewSelectionListener() {
@@ -106,14 +113,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are PlanAndSearchHelper wrappers; the schedule entry is in their info field.
         PlanAndSearchHelper bean = (PlanAndSearchHelper) parent.getItemAtPosition(position);
-        ProgramInfo info = bean.info;
-        Intent intent = new Intent();
+        startActivity(createEntranceIntent(bean.info));
+    }
+
+    /**
+     * Builds the intent that opens EntranceActivity for one schedule entry.
+     */
+    private Intent createEntranceIntent(ProgramInfo info) {
+        Intent intent = new Intent(this, EntranceActivity.class);
         intent.putExtra("chanId", info.channelId);
         intent.putExtra("title", info.title);
         intent.putExtra("date", info.date);
         intent.putExtra("epgId", info.id);
         intent.putExtra("chanName",info.name);
-        intent.setClass(this, EntranceActivity.class);
-        startActivity(intent);
+        return intent;
     }
 }
